The proxy tab tests only ever save one set of values, and every field is filled in when they do. Nothing shows what happens when a user changes a proxy that is already saved. A port left empty is accepted by the check before saving, yet no test goes on to save it. Please cover both: a later save must replace all four earlier values, and emptying the port must not leave the old number in force. Also show that correcting a bad port lets the user save. A stale proxy setting is hard for users to spot.

The present save test builds one panel, puts "proxy.example", "3128", "anna" and "secret" into its four fields, checks that there is no veto, and saves. That is the simplest path through the tab: one save, with every field filled. It says nothing about a user who opens the options again and changes something, which is the more delicate case because there is already something stored that can survive by mistake.

The port test has a related gap. It sets field 1 to "31x8" and expects a veto, then sets it to an empty string and expects none. After that the lambda returns null and the test is over. So the tests state that an empty port is acceptable input, but they never go on to save it. Letting a value through the check is a promise that the save can handle it, and that promise is not tested.

Two kinds of mistake in the panel would pass unnoticed today. A save that converts the port text to a number without treating the empty string separately would throw, since an empty string does not parse as an integer. A save that skips empty fields would not throw, but the number from the earlier save would stay in force. I have no reason to say that either mistake exists in the panel; the point is that the tests would not reveal it if it did.

I want two new cases, and both need a full save more than once. Copying the block that builds the panel, fills it, checks the veto and saves would repeat it four more times. I move that block into a private helper, saveProxy, which takes the host, port, user name and password and returns the panel. The existing save test then calls it with the same four values and still asks the returned panel whether a restart is required. The helper keeps the assertFalse on vetoSave before save, so every save in these tests goes through the same check, and no assertion is lost.

The helper has to keep the work on the event dispatch thread, so the construction, the field updates and the save all stay inside TestApplication.onEdt. The values array is created outside the lambda and never reassigned, so the lambda can capture it. I prefer four named parameters to a varargs list, because a call with an empty second argument then clearly means an empty port, and a call with a missing value does not compile.

The first new case, laterSaveReplacesEarlierOne, saves the familiar values and then "other.example", "8080", "guest" and "changed". All four differ from the first set on purpose. If only the host changed, a stale port or password would look right by accident. A fresh ApplicationProfileProxySettings must then return the second set, with 8080 as the port and not 3128. The second panel must also ask for a restart, since changing a proxy is as much a change as entering the first one.

The second new case, emptiedPortIsForgotten, saves port "3128" and then saves the same host, user name and password with an empty port. With the present tests, an empty port gives false from vetoSave and nothing more happens. With the new case, the same empty string goes on into save, which must complete, and the settings read afterwards must still give "proxy.example" as the host while the port is no longer 3128. If the old number were left behind, getPort would return 3128 and the assertion would fail with a message saying so.

I deliberately do not fix what an unset port reads as. It could be zero, a negative number or some default, and these tests give no rule for it. Asserting one particular number would turn a guess into a requirement. The thing a user cares about is that the number they removed is gone, so that is all I check, and a short comment says that the rest is left open. For the same reason I leave out cases for an emptied host or password: what a blank there should mean needs to be settled first.

In the port test I add a step between the refused value and the empty one. After "31x8" has been refused, the same panel gets "3128" and must no longer veto. The present sequence already goes from a refusal to an acceptance, but only by way of the empty string. A check that recovered only when the field was cleared would pass, although the user who simply corrects the typo would be stuck. The new step covers that ordinary correction.

The shared temporary folder matters more once several tests save into it. What one test stores is still there when the next one runs, and JUnit does not promise that the methods run in source order. Each new case therefore begins with its own save of all four values and relies on nothing left by another test. The comment on the folder speaks of both tests and of the first test, which would no longer be right, so I reword it and state this rule there. The opening comment also gets a sentence or two about the later saves and the corrected port.

No production behaviour changes, and the lookup of proxyHost in the stored properties stays as it is. One risk remains: if the panel really does mishandle an emptied port, the new case will fail at once. That would be a genuine fault to mend in the panel, and not a reason to soften the test, because the veto check already tells the user that an empty port is fine.

@@ -4,7 +4,9 @@
  * password. After a save, the panel must flag a restart, a fresh ApplicationProfileProxySettings
  * must read every value back, and the host must be written to settings/application.properties
  * under the data folder. The port test shows that vetoSave refuses a port that is not a number but
- * lets an empty port through.
+ * lets an empty port through, and that correcting the port lifts the veto. Two more tests save over
+ * an earlier proxy: the later values must replace all the earlier ones, and a port that has been
+ * emptied must not leave the old number behind.
  */
 package se.pelrabex.mt.settings;
 
@@ -37,8 +39,9 @@
 public class ProxySettingsPanelTest {
 
     /**
-     * One folder is shared by both tests as the application's data root, so the properties file
-     * read back in the first test lies under it.
+     * One folder is shared by all tests as the application's data root, so the properties file
+     * written by a save lies under it. What one test saves is still there for the next, so each
+     * test that reads saved values saves its own first.
      */
     @ClassRule
     public static TemporaryFolder appData = new TemporaryFolder();
@@ -57,19 +60,7 @@
 
     @Test
     public void savedProxyIsKept() throws Exception {
-        ProxySettingsPanel panel = TestApplication.onEdt(() -> {
-            ProxySettingsPanel p = new ProxySettingsPanel(new ApplicationSettingsDialog(null));
-            // The index of each value is the index of the field it goes into: 0 host, 1 port, 2
-            // user name, 3 password.
-            String[] values = {"proxy.example", "3128", "anna", "secret"};
-            for (int i = 0; i < values.length; i++) {
-                p.fields[i].setText(values[i]);
-            }
-            // Save is only called after the veto check has passed, as the dialog would do.
-            assertFalse(p.vetoSave());
-            p.save();
-            return p;
-        });
+        ProxySettingsPanel panel = saveProxy("proxy.example", "3128", "anna", "secret");
         assertTrue(panel.isRestartRequired());
         // A newly created settings object reads back what save stored, so these checks cover the
         // persisted values rather than the panel's own state.
@@ -86,16 +77,62 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierOne() throws Exception {
+        saveProxy("proxy.example", "3128", "anna", "secret");
+        // All four values differ from the first save, so any value left behind shows up.
+        ProxySettingsPanel panel = saveProxy("other.example", "8080", "guest", "changed");
+        assertTrue(panel.isRestartRequired());
+        ApplicationProfileProxySettings settings = new ApplicationProfileProxySettings();
+        assertEquals("other.example", settings.getHost());
+        assertEquals(8080, settings.getPort());
+        assertEquals("guest", settings.getUserName());
+        assertArrayEquals("changed".toCharArray(), settings.getPassword());
+    }
+
+    @Test
+    public void emptiedPortIsForgotten() throws Exception {
+        saveProxy("proxy.example", "3128", "anna", "secret");
+        // vetoSave lets an empty port through, so save has to cope with it as well.
+        saveProxy("proxy.example", "", "anna", "secret");
+        ApplicationProfileProxySettings settings = new ApplicationProfileProxySettings();
+        assertEquals("proxy.example", settings.getHost());
+        // What an unset port reads as is left open here; only the old number must be gone.
+        assertFalse("the old port is still in force", settings.getPort() == 3128);
+    }
+
+    @Test
     public void portMustBeANumber() throws Exception {
         TestApplication.onEdt(() -> {
             ProxySettingsPanel p = new ProxySettingsPanel(new ApplicationSettingsDialog(null));
             // Field 1 is the port, and one letter among its digits is enough for a veto.
             p.fields[1].setText("31x8");
             assertTrue(p.vetoSave());
+            // Correcting the number on the same panel lifts the veto.
+            p.fields[1].setText("3128");
+            assertFalse(p.vetoSave());
             // An empty port counts as valid input, so no veto is raised.
             p.fields[1].setText("");
             assertFalse(p.vetoSave());
             return null;
         });
     }
+
+    /**
+     * Fills in a new panel, saves it on the event dispatch thread and returns it.
+     */
+    private static ProxySettingsPanel saveProxy(String host, String port, String userName, String password)
+            throws Exception {
+        // The index of each value is the index of the field it goes into.
+        String[] values = {host, port, userName, password};
+        return TestApplication.onEdt(() -> {
+            ProxySettingsPanel p = new ProxySettingsPanel(new ApplicationSettingsDialog(null));
+            for (int i = 0; i < values.length; i++) {
+                p.fields[i].setText(values[i]);
+            }
+            // Save is only called after the veto check has passed, as the dialog would do.
+            assertFalse(p.vetoSave());
+            p.save();
+            return p;
+        });
+    }
 }
